Once the post list is on screen, its content cannot be changed reliably: swapping the adapter's array leaves the list showing the old length unless the caller also remembers the right notify call. Let callers replace all posts with showPosts(posts), or append a further page with addPosts(more), so the list follows by itself. Appending must leave the arrays callers passed in unmodified. Existing use stays as it is.

Recycle_Post takes its posts as the public var name, and getItemCount simply returns name.length(). The count is therefore always current when asked for, but RecyclerView only asks again after it has been told that something changed. Assigning name tells it nothing, and the class comment already warns that the list then keeps showing the old length. Any screen that wants to refresh or load a second page has to know this and pick a suitable notify call itself. The adapter is the natural owner of that knowledge, because it holds the array and inherits the notify methods.

I want two operations, because they call for different notifications. Replacing the posts can alter every row, so showPosts assigns the array and calls notifyDataSetChanged. Appending leaves the existing rows in place, so addPosts reports only the inserted range, which spares the rows already on screen a rebind. An ad row takes a slot in the count, but adding at the end moves no earlier position, so a range insert stays correct as long as slots depend on position alone, which they probably do. A setter on name that notifies would be the other route, but it would change what a plain assignment does today and could not tell an append from a replacement.

For appending I build a new JSONArray rather than putting elements into name. ImageListFregment constructs the adapter with its mainJson, and growing that same object behind its back would be a surprising side effect. The price is copying the existing references on every page, which is cheap for a list of posts; the elements themselves are shared, not cloned. I copy with opt rather than get, so an empty entry is carried over at its own index instead of throwing halfway through. The assignment happens only after the joined array is complete, and the notification follows it, so the count is already right when RecyclerView reacts.

Take an adapter holding 20 posts and a page of 5. Today, assigning a 25-element array makes getItemCount return 25 while the attached list is never informed. With addPosts, name has 25 elements, getItemCount returns 25, and the list is told that 5 items were inserted at position 20. If the page is empty, addPosts returns early: name remains the same object and no notification goes out. On an adapter that starts empty, the same page is reported as 5 items inserted at position 0.

The constructor is untouched, so both the fragment and StatusTest keep compiling as they are. Both methods must run on the main thread, as any adapter notification must, and I say so in their comments. A test should register a data observer and pin down the inserted start and count, the order of old and new elements, the unchanged length of both source arrays after an append, the silence on an empty page, and the full-change notification from showPosts.

@@ -37,7 +37,7 @@
 
 /**
  * name is read live by getItemCount and onBindViewHolder, so swapping it without a notify call
- * leaves the list showing the old length.
+ * leaves the list showing the old length. showPosts and addPosts change it and notify in one step.
  */
 class Recycle_Post(var name: JSONArray, var ads: InterstitialAd):RecyclerView.Adapter<Recycle_Post.ViewHolder>(){
 
@@ -60,6 +60,37 @@
     }
     override fun getItemCount(): Int {
         return name.length()
+    }
+
+    /**
+     * Replaces all posts and refreshes the whole list. Call it on the main thread.
+     */
+    fun showPosts(posts: JSONArray) {
+        name = posts
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page of posts after the current ones. Call it on the main thread. The
+     * joined list is a new array, so neither more nor the array held so far is modified.
+     */
+    fun addPosts(more: JSONArray) {
+        val old_count = name.length()
+        val added = more.length()
+        if (added == 0) {
+            return
+        }
+        val joined = JSONArray()
+        // opt keeps an empty entry at its index, where get would throw.
+        for (i in 0 until old_count) {
+            joined.put(name.opt(i))
+        }
+        for (i in 0 until added) {
+            joined.put(more.opt(i))
+        }
+        name = joined
+        // Earlier rows keep their positions, so only the new range is reported.
+        notifyItemRangeInserted(old_count, added)
     }
 
     /**
